When the head dialog has no image URL, it decodes the bundled sample portrait on the main thread while its views are being filled, so opening the dialog waits for that work. The dialog should open without waiting for it. The sample may appear a moment later, but the choice of portrait, the description text and the handling of supplied image URLs should stay the same.

With no image URL, initView picks between two bundled portraits and hands the choice to setImageResource. That call resolves the drawable synchronously, and for a bitmap resource this means reading and decoding the picture on the calling thread. initView touches views, so that thread is the main one, and it probably runs just as the dialog is about to appear. If the framework has no cached copy of the drawable, the decode lands exactly where a delay shows up as a late or stuttering opening. The branch with a URL goes to LiveRoomUtils.loadDefaultImage and is a separate matter.

The decode does not need the main thread; only putting the result into the ImageView does. So I want a small helper that loads the drawable on a worker thread and sets it from the main looper. Decoding a smaller bitmap is the other obvious route, but it needs the view's final size, which is not settled this early, and a smaller bitmap could also change the layout if the view takes its size from its content. Loading the same resource through ContextCompat.getDrawable with the view's own context keeps the picture and its density handling as they are.

How the result returns matters. Calling post on the ImageView looks simpler, but before API 24 a runnable posted from another thread to a view that is not yet attached can be lost, and here the view may well be unattached. A Handler on the main looper does not depend on attachment. The helper is static and takes the view as a parameter, so the worker does not hold the dialog fragment or read its iv_beauty field later, when the binding may have been cleared. If the user closes the dialog first, the worker finishes and sets a drawable on a view nobody sees, which is harmless; the view and its context stay referenced only until then.

Take an empty URL and a user sex of "2". Today beauty_eg_lady is fully loaded before initView returns. Afterwards, initView returns once the worker has been started, and beauty_eg_lady is set in a later main-thread message. With a sex of "1" the same happens with beauty_eg_man. The cost is that the portrait area may be empty for a moment, and if the layout sizes the view by its content, the dialog may grow when the picture arrives. That is worth checking on a slow device.

A test should run the worker and the main looper to completion and check that "2" gives the lady sample and any other value the man sample. It should also check that a non-empty URL still goes to loadDefaultImage with no sample set over it, and that dismissing the dialog before the sample is ready causes no crash. One plain thread per opening is enough, since each opening loads at most one sample.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import unnamed.BaseDialogFragment;
 import unnamed.LiveRoomUtils;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 /**
  * 完善头像弹窗
@@ -109,6 +113,25 @@
     }
   }
 
+  /**
+   * Loads a bundled sample on a worker thread, so that opening the dialog does not wait for the
+   * decode, and sets it on the main thread. The result goes through a main looper Handler because
+   * View.post can lose work from another thread before API 24 while the view is not attached.
+   */
+  private static void showSample(final ImageView imageView, final int resId) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final Drawable sample = ContextCompat.getDrawable(imageView.getContext(), resId);
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            imageView.setImageDrawable(sample);
+          }
+        });
+      }
+    }).start();
+  }
+
   private void initView(){
     if (!TextUtils.isEmpty(description)){
       tv_describe.setText(description);
@@ -118,9 +141,9 @@
       // With no image URL, a user sex of "2" shows the beauty_eg_lady drawable, and any other
       // value shows beauty_eg_man.
       if ("2".equals(UserSession.getInstance().getUserSex())){
-        iv_beauty.setImageResource(R.drawable.beauty_eg_lady);
+        showSample(iv_beauty, R.drawable.beauty_eg_lady);
       } else {
-        iv_beauty.setImageResource(R.drawable.beauty_eg_man);
+        showSample(iv_beauty, R.drawable.beauty_eg_man);
       }
     } else {
       LiveRoomUtils.loadDefaultImage(beautyImageUrl, iv_beauty);
